The body of a successful GET is always decoded with the platform default charset, even when the server's Content-Type names another one, so such text can come back garbled. Decode it with the charset the response declares, keeping today's default when none is declared or it is unusable.

For a 200 reply, doGet wraps the input stream in an InputStreamReader without a charset, so the bytes go through the platform default whatever the server says about them. The comment there admits as much, and notes that the Charset request header does not help. The information needed is already available once the connection has answered, because the Content-Type response header may carry a charset parameter. Nothing around the reader looks at it.

I prefer reading that header to hard-coding UTF-8. A fixed UTF-8 would still garble a GBK reply, and it would change results for undeclared replies wherever the default differs. An extra charset argument on doGet would push onto callers something the server already states. A small private helper that turns the header value into a Charset keeps the parsing out of the read loop, which stays as it is.

Take a body of the two bytes D6 D0 sent as text/html; charset=GBK, with UTF-8 as the platform default. Today neither byte forms a valid sequence, so the caller gets two replacement characters and a newline. With the declared charset honoured, the caller gets 中 and a newline. With plain text/html, the helper falls back to Charset.defaultCharset(), which is what the bare reader uses now.

The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8", so I strip quotes and spaces. A missing header arrives as null and takes the default. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names alike. I catch that inside the helper and log a warning, since letting it escape would lose a body that is read today. Tests should pin down the GBK case, a quoted value, a missing header and an unknown name such as charset=foo, the last two decoding as they do now. The comment above the reader becomes false and needs rewriting.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -68,9 +69,10 @@
 
 			if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			
-				// No charset is passed, so the bytes are decoded with the platform default; the
-				// Charset request header does not change that.
-				InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream());
+				// The bytes are decoded with the charset declared in the response Content-Type, or
+				// with the platform default if there is no usable one.
+				InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream(),
+						getCharset(httpURLConnection.getContentType()));
 				
 				BufferedReader br = new BufferedReader(isr);
 	
@@ -108,4 +110,24 @@
 
 	}
 
+	/**
+	 * 取出 Content-Type 中声明的编码；未声明或不支持时返回平台默认编码
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						LogManager.w(TAG, "unusable charset, contentType=" + contentType);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+
+	}
+
 }
